If the app is killed while a new offline version is downloading, the partial archive stays on disk. Every later check then treats that version as already downloaded, but it is never marked pending. So it is never unpacked or fetched again, and the offline copy stays stuck. Only a download that actually finished should count.

In `fetchNewVersion`, once the fetched version differs from `offline-version`, the code asks `fileManager.archiveExists(version.get())`. If that is true, it skips the link request and the download and resolves to true. The comment there assumes such a file is an archive waiting to be unpacked. Yet the file on disk alone proves nothing. `downloadNewVersion` removes a partial file only when it catches an exception, so a process death during `Files.copy` leaves half an archive behind. A death between the copy and `storage.save("pending-offline-version", ...)` leaves a complete archive that was never recorded. In both cases later checks find the file and return true without saving the pending key. `updateLocalRepository` then returns early because the pending key is null. The device stays on the old version until the server moves to a newer one.

For example, with `offline-version` "3", a latest version of "4", a leftover archive for "4" and no pending key, every scheduled check today resolves to true and nothing ever changes. With the fix, the pending key (null) does not equal "4", so the check fetches a link and downloads again. After that it saves "4" as pending, and the next `updateLocalRepository` promotes it to `offline-version`.

The pending key is already the marker this class writes only after a finished download, so I trust the shortcut only when that key equals the fetched version. I considered deleting the stray file instead, but nothing in this class removes archives by version. Re-downloading is also enough on its own, because `Files.copy` runs with `REPLACE_EXISTING`, so the stale file is simply overwritten. `createArchiveFile` probably copes with an existing file, and that still has to be checked. The normal flow is unchanged. An archive that finished and was recorded as pending is still reused without a new request, and an up-to-date version still resolves to false.

The comment in `downloadNewVersion` says a partial archive would otherwise pass for a finished download, and that is no longer the whole story, so I will reword it. A test should leave an archive for the new version with no pending key, then assert that a download happens and that `getOfflineVersion` advances after `updateLocalRepository`.

@@ -157,8 +157,14 @@
 
                     // The archive from an earlier run is still waiting to be unpacked, so the link
                     // request and download are skipped; the marker object makes the next stage
-                    // return true.
-                    if (this.fileManager.archiveExists(version.get())) {
+                    // return true. Only an archive recorded as pending counts: a file left behind
+                    // by a run that stopped mid-download, or before the pending key was saved, is
+                    // downloaded again and overwritten instead of blocking the update forever.
+                    String pendingVersion = storage.loadString("pending-offline-version");
+                    if (
+                            version.get().equals(pendingVersion)
+                                    && this.fileManager.archiveExists(version.get())
+                    ) {
                         try {
                             JSONObject information = new JSONObject();
                             information.put("alreadyDownloaded", true);
@@ -248,7 +254,8 @@
                 }
             }
         } catch (Exception e) {
-            // A partial archive would pass for a finished download on the next check.
+            // Clean up after a failed attempt. Even if this is skipped because the process dies,
+            // the next check ignores the file, as it is never recorded as pending.
             downloadDestination.delete();
             throw new DownloadFailedException(e.getMessage());
         }
